The location DAO can store rows in MLSData and look them up by key, but it offers no way to take them out again. A caller that learns a cached location is stale, or that wants to reset the whole cache, has nothing to call. Today its only option is to overwrite the row through the insert-or-replace path, and there is no way at all to empty the table. Callers need to remove a single entry by its key and to clear all entries. Each removal should report how many rows went away.

Right now the class does two things. The constructor builds an `EntityInsertionAdapter` whose query is `INSERT OR REPLACE INTO `MLSData` (`key`,`loc`) VALUES (?,?)`. `getByKey` acquires a `RoomSQLiteQuery`, binds the key, runs `SELECT * FROM mlsdata WHERE `key`=?` and copies at most the first row into a new `MlsData`. Nothing removes a row. Entries only accumulate, or they get replaced when the same key is written again. A cached location that turns out to be wrong can only be replaced, never dropped. The table also cannot be emptied short of deleting the database.

The file already imports `SharedSQLiteStatement`, and that is the tool Room itself uses for fixed write statements that take no entity. It compiles the statement once and hands out the same compiled statement through `acquire` and `release`, so repeated deletes do not reparse SQL. I could build an `EntityDeletionOrUpdateAdapter` instead, since that is imported too. But that adapter deletes by primary key taken from a whole entity. The caller would have to make up an `MlsData` just to carry the key, and the adapter cannot express deleting every row. A plain statement with a `?` for the key, plus a second statement with no parameters, matches what callers actually have, which is a key string or nothing.

I keep both statements as private final fields next to `insertionAdapter` and create them in the constructor, right after the insertion adapter. That is before the existing `new AtomicBoolean(false);` line, which I leave alone. Each one overrides `createQuery` the same way the insertion adapter does, with `protected`. The SQL is `DELETE FROM mlsdata WHERE `key`=?` for the single delete, with the column quoted as in the existing SELECT, and `DELETE FROM mlsdata` for the clear.

The two public methods, `deleteByKey(String)` and `deleteAll()`, follow the same transaction shape that callers already use around `insertionAdapter.insert`. Each calls `assertNotSuspendingTransaction`, acquires the statement and binds the key if there is one. It then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in a finally block ends the transaction and releases the statement back to its `SharedSQLiteStatement`. Releasing in finally matters for the same reason the existing comment in `getByKey` gives for closing the cursor. The pooled object has to go back on every path, including when the delete throws. Otherwise the next acquire would build a fresh statement, and the shared one would stay marked as in use.

Both methods return the int from `executeUpdateDelete`, which is the number of rows removed. The task asks for that so a caller can tell "removed it" from "there was nothing there" without a lookup first. Returning void would throw that information away, and getting it back would need a separate `getByKey` round trip.

For the key I bind with the same null handling as the insertion adapter's `bind`. A null key goes in through `bindNull(1)` and anything else through `bindString(1, key)`. In SQL, `key = NULL` is never true, so a null key deletes nothing and returns 0 instead of throwing. That is a harmless answer for "remove the entry with no key". I would rather have it than an exception from binding a null string.

Some examples. Say the table holds the rows ("a", "1,2") and ("b", "3,4"). Today, getting rid of "a" is not possible. A caller can only overwrite it with `insertionAdapter.insert`, after which `getByKey("a")` still returns a non-null `MlsData`. With the new methods, `deleteByKey("a")` returns 1, and afterwards `getByKey("a")` returns null while `getByKey("b")` still returns loc "3,4". Calling `deleteByKey("a")` a second time returns 0. `deleteAll()` on the same two-row table returns 2 and leaves `getByKey` returning null for both keys.

Nothing existing changes. The insertion adapter, its SQL, the SELECT and `getByKey`'s result are all untouched. The code that calls `getByKey` or drives `insertionAdapter` directly keeps compiling and behaving the same. The class comment at the top describes only inserting and looking up, so I extend it to mention the two removals and their row counts. No table layout or stored format changes, because these statements only delete existing rows.

A test against an in-memory Room database should pin down several things. It should check the count returned by each method and that a deleted key reads back as null. It should check that other keys survive `deleteByKey`, and that a second delete of the same key returns 0. A null key should return 0 and leave rows in place. It is also worth calling `deleteByKey` twice in a row and then `deleteAll`. That shows the shared statements are released and can be acquired again without leaking.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up MLSData rows that pair a key string with a loc string through Room. The
- * constructor builds an INSERT OR REPLACE adapter, and getByKey runs a one-parameter SELECT and
- * copies at most the first matching row into a new MlsData.
+ * Stores, looks up and removes MLSData rows that pair a key string with a loc string through Room.
+ * The constructor builds an INSERT OR REPLACE adapter and two shared DELETE statements, getByKey
+ * runs a one-parameter SELECT and copies at most the first matching row into a new MlsData, and
+ * deleteByKey and deleteAll remove one key's rows or every row and report how many went away.
  */
 package app.backup;
 
@@ -21,6 +22,8 @@
 public final class MlsDao implements LocationDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MlsData> insertionAdapter;
+    private final SharedSQLiteStatement deleteByKeyStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public MlsDao(RoomDatabase database) {
         this.database = database;
@@ -47,6 +50,18 @@
             @Override
             protected String createQuery() {
                 return "INSERT OR REPLACE INTO `MLSData` (`key`,`loc`) VALUES (?,?)";
+            }
+        };
+        deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM mlsdata WHERE `key`=?";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM mlsdata";
             }
         };
         new AtomicBoolean(false);
@@ -80,4 +95,44 @@
         }
         return item;
     }
+
+    /**
+     * Removes the rows stored under the key and returns how many were removed. A null key matches
+     * no row, so it removes nothing and returns 0.
+     */
+    public int deleteByKey(String key) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByKeyStatement.acquire();
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            deleteByKeyStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every stored row and returns how many were removed.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
